The auto-close time screen can only be saved with the confirm button in the title bar. Someone typing the number on the soft keyboard has to close the keyboard and reach for the top of the screen, because the keyboard's Done key does nothing here. Pressing Done (or Enter on a hardware keyboard) should save the value the same way the confirm button does: empty input is refused with the same message, and valid input is posted. The keyboard should close once saving starts. A second press while a save is running should not send the value again.

Today initView wires up only one way to save. It gives tv_ok a click listener that reads et_time, trims it, shows the shijbnwk toast when the result is empty, and otherwise calls postChangeData. et_time has no editor-action listener. The keyboard's action key therefore has no handler in this screen and cannot start a save. The only entry point is a small text view in the title bar, and the field exists only to take one number, so the natural place to confirm is the key right under the user's thumb.

I don't want a second copy of the validation, so the first step is to move the click handler's body into one method, submitTime. The confirm button and the keyboard both call it. It keeps the same behaviour: it trims, writes the result back into orderDeadline, shows the same toast on an empty string, and otherwise calls postChangeData. A value like " 30 " still becomes "30" before signing and posting, so the request and the returned extra are unchanged.

For the keyboard side, I set the field's IME action to IME_ACTION_DONE in code. The key then shows and reports Done whatever the layout declares. I also add an OnEditorActionListener. That listener submits when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards report Enter as a key event instead of an action id, so the listener also handles a non-null event with KEYCODE_ENTER. An Enter press arrives twice, once with ACTION_DOWN and once with ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event isn't passed on to insert a line break or move focus. Any other action or key returns false and keeps its default handling.

With two triggers there is a new way to send the value twice. The progress dialog shown by postChangeData covers the button, but a key event can still reach the field just before or while the dialog appears. submitTime therefore returns early when pd.isShowing(). pd is shown at the start of postChangeData on the main thread. The handler cancels it on both the failure path (case 1) and the success path (case 2), so the check clears as soon as a request ends, and the user can retry after a network error without reopening the screen.

Once a valid value is about to be posted, the keyboard should close. Otherwise it stays over the dialog and then over the toast on failure. I add a small hideKeyboard method. It gets the InputMethodManager from INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_time's window token. It checks for a null manager to be safe. I call it only on the valid branch. On the empty-input branch the keyboard stays open on purpose, because the user's next step is to type something.

I considered two other ways to do this. One is to give the tv_ok listener a name and call performClick on tv_ok from the editor listener. That would tie keyboard input to a view's click plumbing, and the double-submit check would have no natural home. The other is to put the whole save flow into the editor listener. That would repeat the validation and toast. A shared method keeps one definition of what saving means. Its name is new, but nothing outside this class needs it. The only caller of this activity starts it with setClass, passes the orderDeadline extra, and reads result code 13. None of that changes.

Two examples. The field holds " 30 " and the user presses Done. Today nothing is posted, because no listener handles the action. Afterwards, submitTime trims to "30", hides the keyboard, shows the dialog, and posts param_value "30". On success, orderDeadline "30" goes back with result code 13 exactly as the button would do it. The field holds "   " and the user presses Enter on a hardware keyboard. On the down event the trimmed value is "", so the shijbnwk toast appears, no request is made, and the keyboard stays. The matching up event is consumed without doing anything.

The class comment at the top says the confirm button trims the input and calls postChangeData. That is still true but no longer complete, so I amend it to say the keyboard's Done key does the same and that a repeat press during a running save is ignored. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should check several things. Done on a non-empty value posts the same form fields as the button. Done on whitespace-only input shows the empty-time toast and sends nothing. A second Done while the dialog is showing sends no second request. Enter's ACTION_UP neither submits nor inserts a newline. After a failure toast, pressing Done again posts a new request.

@@ -3,6 +3,8 @@
  * the current value from the launching intent and initView shows it. The confirm button trims the
  * input and, if it is not empty, calls postChangeData. The OkHttp callback stores the server's
  * text in info and signals the handler: code 1 cancels the dialog and shows info in a toast, while
+ * (the keyboard's Done or Enter key submits exactly like the confirm button, and a second press
+ * while a save is still running is ignored)
  * code 2 only cancels the dialog. On success the new value is returned to the caller with result
  * code 13 and the screen closes.
  */
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,20 +86,59 @@
         tv_ok.setText(getResources().getString(R.string.qued));
         et_time = (EditText) findViewById(R.id.et_socta_time);
         et_time.setText(orderDeadline);
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves like the confirm button.
+        et_time.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_time.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTime();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTime();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderDeadline = et_time.getText().toString().trim();
-                // Input made only of spaces trims to an empty string and is rejected with a toast,
-                // without sending a request.
-                if (orderDeadline.equals("")) {
-                    Toast.makeText(SystemOrderCloseTimeActivity.this, getResources().getString(R.string.shijbnwk), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    postChangeData();
-                }
+                submitTime();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    public void submitTime() {
+        // While a request is running the dialog is showing; a second trigger is ignored so the
+        // same value is not posted twice.
+        if (pd.isShowing()) {
+            return;
+        }
+        orderDeadline = et_time.getText().toString().trim();
+        // Input made only of spaces trims to an empty string and is rejected with a toast,
+        // without sending a request; the keyboard stays open for a new entry.
+        if (orderDeadline.equals("")) {
+            Toast.makeText(SystemOrderCloseTimeActivity.this, getResources().getString(R.string.shijbnwk), Toast.LENGTH_SHORT).show();
+
+        } else {
+            hideKeyboard();
+            postChangeData();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_time.getWindowToken(), 0);
+        }
     }
 
     public void postChangeData() {
